A shown feed ad and a failed render each spell out for themselves that the report is a feed report with a given outcome. Have that stated once, so the two reports cannot drift apart. What gets reported must stay exactly the same.

Both reporting paths in this view open the same way: a fresh AdReportInfo, the type set to SettingsData.AdType.FEED, then the success flag. Only the flag differs, true after showAd and false in onRenderFailed. The feed type is a fact about the whole view, yet it is written in two methods, so a later change to how feed reports begin could reach one and miss the other. A shown ad and a failure would then be filed under different types.

I want one private method that takes the outcome and returns the started report, with each caller chaining on whatever belongs to it. I considered folding the ids and token in as well, since both paths set them, but they come from different places: adData for a shown ad, the error for a failure. Passing them as parameters would give a row of adjacent arguments that are easy to swap, and would save little. Stopping at the type and the flag keeps each source readable where it is used.

For a shown ad, the present chain yields type FEED, success true and the request id from adData.e(). With the shared start, passing true yields the same type and flag, and adData.e() is still read in showAd. For a render failure with code 40218, the report today holds FEED, false and that code; passing false gives the same three values. The setters also run in the same order, and the base calls still come first in both methods.

The method returns AdReportInfo, which relies on setSuccess handing back that type; the existing chaining makes this very probable, and compiling settles it. The method is private, so code that constructs a FeedAdView or checks for one with instanceof is unaffected. A test should pin down one report per path, checking the type, the flag and that the ids come from the ad data or the error respectively.

@@ -28,9 +28,7 @@
         super.showAd();
         // Reported after the base showAd. The request id, material id, token and extra come from
         // the ad data stored in onAdLoaded.
-        reportAdResult(new AdReportInfo()
-                .setAdType(SettingsData.AdType.FEED)
-                .setSuccess(true)
+        reportAdResult(newFeedReport(true)
                 .setRequestId(adData.e())
                 .setMaterialId(adData.Y())
                 .setToken(adData.S())
@@ -41,14 +39,21 @@
     public void onRenderFailed(@NonNullAnnotation AdError error) {
         super.onRenderFailed(error);
         // A failure takes its ids, token, code and message from the error rather than from adData.
-        reportAdResult(new AdReportInfo()
-                .setAdType(SettingsData.AdType.FEED)
-                .setSuccess(false)
+        reportAdResult(newFeedReport(false)
                 .setRequestId(error.getRequestId())
                 .setMaterialId(error.getMaterialId())
                 .setToken(error.getToken())
                 .setErrorCode(error.getCode())
                 .setErrorMessage(error.getMessage()));
+    }
+
+    private AdReportInfo newFeedReport(boolean success) {
+        // The common start of every report from this view: the feed type and the outcome. The
+        // caller adds the ids, the token and any further details, because a shown ad takes them
+        // from adData and a failure takes them from the error.
+        return new AdReportInfo()
+                .setAdType(SettingsData.AdType.FEED)
+                .setSuccess(success);
     }
 
     @Override
